When a dispatched API call fails, the exception says little about which action was involved. A call made before init, or after clearAll, ends in a bare NullPointerException from a string split. An action without a class part ends in an index error, and wrong arguments give a reflection message with no action in it.

Each failure should say what went wrong and, where an action string exists, name it. Argument values must stay out of the text. Exception types must stay as they are, with the underlying exception still reachable, so existing callers keep working.

invokeApi does four things that can fail for unrelated reasons: it takes the class name out of the action string, loads and instantiates that class, looks up the Method, and invokes it. All four share one catch block that hands the exception to Logger.printException and rethrows it. That is sound as a structure, but the exception it passes on is whatever the runtime happened to throw, and almost none of those mention the action.

The most likely failure is a missing registration. signetSdk reads classNames.get(ApiNames.signetSdkApi) and passes the result on without looking at it, so an absent entry reaches invokeApi as null. The first statement then calls split on null. The resulting NullPointerException talks about a string operation at best, when the real message is that init has not run, that clearAll has run since, or that this one API was never registered.

The same exception type also comes from methodCache.get(actionName).invoke when the action string is known but has no Method. Someone reading a log sees two NullPointerExceptions from the same method with quite different causes, and needs line numbers to tell them apart. In a release build those may not be available.

A malformed action is similar. With "Foo", split gives one element, the loop does nothing because cn.length-2 is -1, and cn[-1] throws ArrayIndexOutOfBoundsException. The index is accurate and useless: it does not show the string that was registered wrongly.

I want to keep the exception types. The public facade BJCAMobileACFApi forwards to these dispatch methods, and code behind it probably catches particular types or lets them through. An IllegalStateException for a missing registration would read better, but it would slip past anyone who catches NullPointerException today. So I throw the same types on the same conditions and only give them a useful message. The ArrayIndexOutOfBoundsException looks slightly odd when thrown by hand, but compatibility matters more here than taste.

For the null case I distinguish two situations by looking at classNames. If the map is empty, the text is "No API is registered, call init first and again after clearAll". If it has entries, the text says that this API has no registered action and lists the known keys, which quickly shows a missing or misspelt registration. No extra flag is needed, because the map itself carries the state and clearAll already empties it.

I considered passing the ApiNames constant into invokeApi so that the message could name the missing API as well. That would mean touching every dispatch method for something the stack trace already gives: the frame above invokeApi is the dispatch method itself, signetSdk for instance. The key list and that frame together are enough, so the dispatch methods keep their shape.

The length check has to match today's failure exactly. Fewer than two parts is precisely the condition under which cn[cn.length-2] is out of range: "Foo" gives one part, and a lone dot gives none because split drops trailing empty strings. A string such as ".run" still yields two parts, with an empty class name, and keeps failing at class loading with ClassNotFoundException. Once the check is in place, the old comment about cn[-1] no longer holds and has to change too.

Loading and instantiating are now two steps on one line, and I separate them. ClassNotFoundException is caught only around Class.forName, since newInstance passes on whatever the constructor throws and I do not want to relabel a constructor's own exception as a missing class. InstantiationException has no constructor that takes a cause, so the original is attached with initCause, and the same goes for IllegalAccessException. The method lookup stays after instantiation, so when both the class and the Method are missing the class error still comes first.

Around the invocation there are three cases. An IllegalArgumentException at that point comes from reflection, because anything the target throws arrives wrapped. It gets the expected parameter types, the actual argument types and the runtime's own text. I list types and never values, since arguments passed to an API of this kind may be private and the message goes to a log. A null argument has no class and prints as null, and a null params array prints as empty brackets.

As an example, take "a.b.Foo.run" registered with a method that takes one String, and a call passing the Integer 5. Under the present lines the caller gets an IllegalArgumentException carrying only the runtime's complaint. Under the new lines the message begins with Action "a.b.Foo.run" expects argument types [class java.lang.String] but got [class java.lang.Integer], followed by that same complaint, and the original exception is its cause.

InvocationTargetException is the one where I have to be careful. As Method.invoke raises it, its own message is null, and callers rightly unwrap it. I build a new one around the same target exception, so getCause and getTargetException return the same object as before, and add a message that names the action and the class of what was thrown. I do not rethrow the target directly, because the declared exceptions would no longer describe it and callers that unwrap would break.

Logging stays where it is. The helpers only throw, and the single catch in invokeApi still passes the exception to Logger.printException once and rethrows it, so each failure is reported once, now with the better text. Every checked exception the helpers declare is already in the throws clause of invokeApi, so no signature changes for the dispatch methods. The comment on classNames describes the old failure and needs to follow, and the one on methodCache should also cover a missing Method.

Tests should pin both type and message. A dispatch call with both maps empty should give a NullPointerException that mentions init; with other APIs registered, one that lists them. An action of "Foo" should give ArrayIndexOutOfBoundsException with "Foo" in the text. A mismatched argument should report its type and not its value. A target that throws should come back as an InvocationTargetException whose target is the very same instance, and a successful call should behave as it does now.

@@ -5,7 +5,9 @@
  * dispatch method turns its constant into the action string, and invokeApi takes the class name
  * from that string, creates a fresh instance and invokes the cached Method with the caller's
  * arguments. init must run before any dispatch call, and clearAll empties both maps and
- * ApiRegistry.apiCache, so dispatch calls after it fail until init runs again.
+ * ApiRegistry.apiCache, so dispatch calls after it fail until init runs again. A failed call keeps
+ * the exception type of the step that failed, and its message names the action string or says that
+ * none is registered.
  */
 package cn.org.bjca.mobile.android.cframework.api;
 
@@ -19,6 +21,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,12 +29,13 @@
 
     /**
      * Keyed by the full action string, the same string invokeApi splits to find the class, so the
-     * class part of each key must name a loadable class.
+     * class part of each key must name a loadable class. An action without a Method here fails
+     * with a NullPointerException that names the action.
      */
     private static Map<String,Method> methodCache = new HashMap<String,Method>();
     /**
-     * A missing entry yields null, and the dispatch call then fails with NullPointerException
-     * inside invokeApi, which logs and rethrows it.
+     * A missing entry yields null, and invokeApi then logs and throws a NullPointerException that
+     * says whether nothing is registered at all or only this API is missing.
      */
     private static Map<String,String> classNames = new HashMap<>();
 
@@ -55,14 +59,19 @@
      */
     private static void invokeApi(String actionName,Object ... params) throws ClassNotFoundException, IllegalAccessException, InstantiationException, InvocationTargetException {
         try {
-            // split takes a regular expression, so the dot is escaped; a null actionName throws
-            // NullPointerException here.
+            if(actionName == null) {
+                throw new NullPointerException(describeMissingAction());
+            }
+            // split takes a regular expression, so the dot is escaped.
             String[] cn = actionName.split("\\.");
+            if(cn.length < 2) {
+                throw new ArrayIndexOutOfBoundsException("Action \"" + actionName
+                        + "\" has no class part, expected package.Class.method");
+            }
             StringBuffer s = new StringBuffer();
             // Example: "a.b.Foo.run" splits into [a, b, Foo, run]; this loop appends "a." and
             // "b.", the next step appends "Foo", giving "a.b.Foo", so the last segment is dropped.
-            // A string with no dot makes cn.length 1, and cn[-1] then throws
-            // ArrayIndexOutOfBoundsException.
+            // The check above guarantees that cn[cn.length-2] exists.
             for(int i=0;i<cn.length-2;i++) {
                 s.append(cn[i]);
                 s.append(".");
@@ -70,13 +79,65 @@
             s.append(cn[cn.length-2]);
             // A new instance is made on every call through the no-argument constructor, so no
             // object state carries over between calls.
-            Object obj = Class.forName(s.toString()).newInstance();
-            // The params array is spread into the target method's arguments; an exception thrown
-            // by the target arrives wrapped in InvocationTargetException.
-            methodCache.get(actionName).invoke(obj,params);
+            Object obj = createTarget(actionName,s.toString());
+            Method method = methodCache.get(actionName);
+            if(method == null) {
+                throw new NullPointerException("Action \"" + actionName + "\" has no registered method");
+            }
+            invokeTarget(actionName,method,obj,params);
         }catch(Exception e){
             Logger.printException(e);
             throw e;
+        }
+    }
+
+    /**
+     * Loads and instantiates the class of an action; a failure keeps its type and names the action.
+     */
+    private static Object createTarget(String actionName,String className) throws ClassNotFoundException, IllegalAccessException, InstantiationException {
+        Class<?> target;
+        // Only the loading is covered here, so an exception thrown by the constructor is never
+        // mistaken for a missing class.
+        try {
+            target = Class.forName(className);
+        }catch(ClassNotFoundException e){
+            throw new ClassNotFoundException("Class " + className + " of action \"" + actionName + "\" not found",e);
+        }
+        try {
+            return target.newInstance();
+        }catch(InstantiationException e){
+            InstantiationException detailed = new InstantiationException("Class " + className
+                    + " of action \"" + actionName + "\" cannot be instantiated");
+            detailed.initCause(e);
+            throw detailed;
+        }catch(IllegalAccessException e){
+            IllegalAccessException detailed = new IllegalAccessException("Class " + className
+                    + " of action \"" + actionName + "\" or its constructor is not accessible");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Spreads params into the arguments of the target method. An exception thrown by the target
+     * arrives wrapped in InvocationTargetException.
+     */
+    private static void invokeTarget(String actionName,Method method,Object obj,Object[] params) throws IllegalAccessException, InvocationTargetException {
+        try {
+            method.invoke(obj,params);
+        }catch(IllegalArgumentException e){
+            throw new IllegalArgumentException("Action \"" + actionName + "\" expects argument types "
+                    + Arrays.toString(method.getParameterTypes()) + " but got "
+                    + describeTypes(params) + ": " + e.getMessage(),e);
+        }catch(IllegalAccessException e){
+            IllegalAccessException detailed = new IllegalAccessException("Method of action \""
+                    + actionName + "\" is not accessible");
+            detailed.initCause(e);
+            throw detailed;
+        }catch(InvocationTargetException e){
+            Throwable cause = e.getTargetException();
+            throw new InvocationTargetException(cause,"Action \"" + actionName + "\" threw "
+                    + cause.getClass().getName());
         }
     }
 
@@ -181,4 +242,22 @@
         invokeApi(actionName,params);
     }
 
+    private static String describeMissingAction() {
+        if(classNames.isEmpty()) {
+            return "No API is registered, call init first and again after clearAll";
+        }
+        return "This API has no registered action, known APIs: " + classNames.keySet();
+    }
+
+    /**
+     * Lists the argument types only; the values may be private and must not reach the log.
+     */
+    private static String describeTypes(Object[] params) {
+        Class<?>[] types = new Class<?>[params == null ? 0 : params.length];
+        for(int i=0;i<types.length;i++) {
+            types[i] = params[i] == null ? null : params[i].getClass();
+        }
+        return Arrays.toString(types);
+    }
+
 }
